The chicken mascot's model is frozen in its built pose. Its animation hook ignores every argument it receives, so the entity glides across the ground when it walks and nothing moves when it stands. The model already has a separately pivoted tail that could move.

We want a light, chicken-like motion. While walking, the body should waddle from side to side and hop slightly in step with the stride, and the tail should flick. While standing, the tail should sway gently. A standing mascot must otherwise keep exactly its current built pose.

Right now `m_6973_` has an empty body and a javadoc stating that all arguments are unused. The header comment says the same: the pose hook leaves every part as built. `MobRenderer` feeds this hook the walk phase (`limbSwing`), the walk strength (`limbSwingAmount`) and the age every frame. The model throws all of them away, so the only motion is the body turning and translating as a whole. For a walking creature that reads as sliding, and the data needed to fix it already arrives in the method.

The structure is simple. There is one root part, `bone`, which holds thirteen boxes covering body, wings, head and legs. It has two tilted children, `bec2_r1` at X 0.4363 and `queue_r1` at X 0.5672. The legs and head are boxes inside `bone`, not parts of their own. So I cannot swing legs the way a biped model would. The realistic levers are the pose of `bone` itself and the pose of `queue_r1`. That suggests animating the whole body as a waddle, rolling on Z and hopping on Y, plus separate tail motion. I leave `bec2_r1` alone. It is a tiny box pivoted apart from the head boxes, and tilting it on its own would visibly detach it from the face.

The constructor currently keeps only `bone`. To animate the tail I need a handle on it, so I fetch it with the same `m_171324_` lookup, called on `bone` with "queue_r1". That string has to match the child name in `createBodyLayer`, and I extend the existing comment to say so. I keep the new field private. The renderer only constructs the model from the baked layer and does not reach into parts, so nothing outside needs it, and the public `bone` field stays as it is.

ModelPart poses are plain mutable fields, and the renderer calls the hook once per frame. So the values must never accumulate. Every value I touch has to be assigned outright on every call, computed from the rest value plus an offset. That means the rest values must be available at animation time. Today they exist only as literals inside `createBodyLayer`: 19.6223 for the body pivot Y and 0.5672 for the tail pitch. I pull those two into constants, `BONE_Y` and `TAIL_PITCH`, and use them both when building the layer and when animating. That way the built pose and the pose restored at zero motion cannot drift apart if someone later retunes the mesh. The other pivot numbers stay as literals because nothing animates them. The cancellation comment about 19.6223 stays true, since the value itself does not change.

For the motion I reuse the stride factor 0.6662 that vanilla walk cycles use, so `stride = limbSwing * 0.6662`. The body roll `zRot` is cos(stride) × 0.12 × limbSwingAmount, which gives a side-to-side waddle. The body height `y` is BONE_Y minus |sin(stride)| × 0.6 × limbSwingAmount. Model Y grows downward and the feet end at 24, so subtracting lifts the body once per step instead of pushing it into the ground. The tail pitch is TAIL_PITCH plus cos(stride) × 0.25 × limbSwingAmount, so it flicks in time with the waddle. Tail yaw is sin(ageInTicks × 0.1) × 0.1, a slow idle sway that runs whether or not the mascot walks. I name all these magnitudes as constants next to the rest values so tuning happens in one place. I use `Math.sin`, `Math.cos` and `Math.abs` from the standard library with float casts. `netHeadYaw` and `headPitch` stay unused because there is no separate head part to turn.

Here are some worked values under the current code and the new code. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves `bone` at y 19.6223 with no roll and the tail at 0.5672. The new code computes zRot 0, y 19.6223 − 0 = 19.6223, tail pitch 0.5672 + 0 and tail yaw sin(0) × 0.1 = 0. That is exactly the built pose. With limbSwing 0 and limbSwingAmount 1, the current code still gives the built pose. The new code gives zRot cos(0) × 0.12 = 0.12, y stays 19.6223 because sin(0) is 0, and tail pitch 0.5672 + 0.25 = 0.8172. At limbSwing about 2.358, where the stride is about π/2, with amount 1, the roll is about 0, y is 19.6223 − 0.6 = 19.0223 (the top of the hop), and tail pitch is back near 0.5672.

One edge case is that the tail yaw depends only on age. A standing mascot therefore does not sit perfectly still; its tail sways by at most 0.1 radians around its built angle. That is the intent, but the javadoc has to say it plainly rather than claim a fully frozen rest pose. Everything tied to walking is scaled by limbSwingAmount, so it fades out exactly as the entity stops. The bob term uses an absolute value, so it never goes below BONE_Y. The body therefore never sinks under the ground line formed by the lowest boxes at y 24.

Several comments become false and need rewriting. The file header says the pose hook leaves every part as built, and the javadoc says all arguments are unused. The comment on `queue_r1` should mention that its tilt is the rest angle the tail sways around. The rendering path does not change: `m_7695_` still draws `bone`, which draws both children, so the moved tail follows the body roll automatically. Light, overlay and colour still pass through unchanged.

A test should pin down the zero case: after calling the hook with all zeros, `bone` y equals 19.6223, its zRot is 0, the tail pitch equals 0.5672 and the tail yaw is 0. That proves the rest pose is unchanged. A second check should call the hook twice with the same walking arguments and get identical part values, which shows nothing accumulates. A third should confirm that `bone` y never exceeds BONE_Y over a sweep of limbSwing values at full walk strength.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a small static model as one root part named bone, with 13 boxes of its own plus
- * two tilted children, on a 64 by 64 texture sheet. The constructor keeps only bone from the baked
- * root, rendering draws it with its children, and the pose hook leaves every part as built.
+ * Builds and draws a small model as one root part named bone, with 13 boxes of its own plus two
+ * tilted children, on a 64 by 64 texture sheet. The constructor keeps bone and the tail child from
+ * the baked root, rendering draws bone with its children, and the pose hook makes bone waddle and
+ * hop while walking and sways the tail around its built angle.
  */
 package net.mcreator.dnrmascotte.client.model;
 
@@ -24,10 +25,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dnr_mascotte", "modelpoulette"), "main");
 	public final ModelPart bone;
+	private final ModelPart tail;
+
+	// Rest values shared by createBodyLayer and the pose hook, so standing still restores the built
+	// pose exactly.
+	private static final float BONE_Y = 19.6223F;
+	private static final float TAIL_PITCH = 0.5672F;
+
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ROLL = 0.12F;
+	private static final float WADDLE_HOP = 0.6F;
+	private static final float TAIL_FLICK = 0.25F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.1F;
 
 	public Modelpoulette(ModelPart root) {
-		// The string must match the part name created in createBodyLayer.
+		// The strings must match the part names created in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("queue_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +68,7 @@
 						.m_171488_(-1.0F, -7.6223F, -4.3251F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(36, 34)
 						.m_171488_(-1.0F, -2.6223F, -7.3251F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 8)
 						.m_171488_(-2.0F, 0.3777F, -3.3251F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.6223F, -1.6749F));
+				PartPose.m_171419_(0.0F, BONE_Y, -1.6749F));
 
 		// bec2_r1 tilts a 2 by 1 by 2 box about X by 0.4363 radians, about 25 degrees, around its
 		// own pivot in front of the body at z -5.8088.
@@ -64,22 +79,30 @@
 						PartPose.m_171423_(0.0F, -0.2934F, -5.8088F, 0.4363F, 0.0F, 0.0F));
 
 		// queue_r1 tilts a 4 by 3 by 5 box about X by 0.5672 radians, about 32.5 degrees, around a
-		// pivot behind the body at z 8.817.
+		// pivot behind the body at z 8.817. The pose hook flicks and sways the tail around this rest
+		// angle.
 		bone.m_171599_("queue_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 19)
 						.m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.7041F, 8.817F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.7041F, 8.817F, TAIL_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * All arguments are unused, so entity state never moves bone or its children.
+	 * Walking rolls bone from side to side, lifts it once per step and flicks the tail, all scaled by
+	 * limbSwingAmount so they fade out when the entity stops. The tail also sways slowly with
+	 * ageInTicks, even when standing. Every animated value is assigned on each call from its rest
+	 * value, so nothing accumulates between frames. netHeadYaw and headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model, no animation
+		float stride = limbSwing * WADDLE_SPEED;
+		bone.f_104205_ = (float) Math.cos(stride) * WADDLE_ROLL * limbSwingAmount;
+		bone.f_104201_ = BONE_Y - (float) Math.abs(Math.sin(stride)) * WADDLE_HOP * limbSwingAmount;
+		tail.f_104203_ = TAIL_PITCH + (float) Math.cos(stride) * TAIL_FLICK * limbSwingAmount;
+		tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
 	}
 
 	@Override
